A video capture provider hands every frame its subclass produces straight to the frame listeners, however fast the camera or remote source delivers them. Nothing lets a caller cap how many frames per second reach the listeners: the desired frame rate is only a hint that the subclasses pass to the device, and nothing enforces it. A device that runs faster than asked therefore pushes extra frames through encoding and preview.

We want an optional cap on the rate at which frames are passed on, off by default. Frames over the cap should be dropped, with a count of how many, and the timing should start fresh on every start.

Today `raiseFrame` copies `_onFrame` to a local and invokes it whenever a listener is attached. Every buffer a subclass raises reaches every listener, with no look at timing. The class keeps `_desiredFrameRate`, but the field comment says plainly that nothing in the class reads it. From what I know of the program, the Android provider copies it onto its capturer as a request and nothing more. So the rate that listeners see is whatever the source produces, and it may be well above what the caller wanted.

I want a cap that is enforced at the one place every frame passes through, which is `raiseFrame`. Putting it in the base class means every provider gets it, the Android camera and the remote provider alike. No subclass has to be touched, because they already funnel frames through `raiseFrame`.

One tempting shortcut is to reuse `getDesiredFrameRate` as the cap. I am not doing that. The desired rate is already set by callers and passed to devices today, and turning it into a hard limit would silently start dropping frames for every existing user. The field comment would also turn false in a way that changes behaviour. A separate setting, `setMaxFrameRate`, with zero as the default, keeps today's behaviour exactly unless someone opts in. Negative values also mean "no cap". The setter stores them as zero, so `getMaxFrameRate` reports zero after a negative value is set, and that is the only surprise a caller could notice.

The core decision is how to decide whether a frame passes. The naive rule is to drop a frame if less than one interval has passed since the last accepted frame. That breaks badly with real capture jitter. A 30 fps source capped at 30 delivers frames roughly every 33.3 ms, but some arrive at 33.2 ms, and the naive rule would drop those and roughly halve the output. Instead I keep a schedule, `_nextFrameNanos`, which is the time the next frame is due. A frame is admitted if it arrives no earlier than a quarter interval before that due time. When a frame is admitted, the schedule moves on by one interval from whichever is later, the due time or the arrival. Moving on from the due time keeps the average rate on the cap when frames arrive slightly early. Moving on from the arrival after a long gap stops a burst of catch-up frames once the source resumes.

A worked example with the cap at 15, so the interval is about 66.67 ms and the tolerance about 16.67 ms, and a source delivering every 33.3 ms. The frame at 0 is admitted because there is no schedule yet, and the next frame becomes due at 66.67. The frame at 33.3 is earlier than 66.67 − 16.67 = 50, so it is dropped and `_framesDropped` becomes 1. The frame at 66.6 is past 50, so it is admitted. Since 66.67 is later than 66.6, the schedule advances to 133.33. The frame at 100 is dropped, and the frame at 133.3 is admitted. Listeners see 15 frames per second, where today they see all 30.

A second example has the cap at 30 and a jittery frame at 33.2 ms after the first. It is admitted because 33.2 is past 33.33 − 8.33 = 25. The next due time becomes 66.67, taken from the schedule rather than from the arrival, so the rate does not drift.

Without a cap, or with the cap at zero, `admitFrame` returns true at once and clears the schedule. This matters for the case where a cap is switched on mid-stream: the first frame after that is admitted and starts a fresh schedule, rather than being judged against a stale due time from long ago. `setMaxFrameRate` clears the schedule for the same reason. Changing from 30 to 5 should not leave a due time calculated for the old rate.

Threading needs care. Frames arrive on a capture thread, and the setter and the lifecycle wrappers run elsewhere. The lifecycle wrappers are `synchronized` on the provider, but `raiseFrame` is not, and I do not want frame delivery to contend with `start` or `stop` on that lock. So the schedule fields and the drop counter live under a small private `_frameLock`. `_maxFrameRate` is `volatile` so that the getter reads it without taking the lock. The listener is still invoked outside any lock, as it is now, so a slow listener cannot block the setter or a restart.

Lock order is the other half of this. `startInternal` holds the provider monitor and then briefly takes `_frameLock` to reset the schedule, while `admitFrame` takes only `_frameLock`. Nothing takes the provider monitor while holding `_frameLock`, so there is no cycle. If a subclass raises frames synchronously from inside `start()`, those calls take only `_frameLock` on a thread that already holds the monitor, which is fine.

The reset in `startInternal` happens before `start()` is called, and only when a start is actually attempted. A provider that stops and restarts within one interval would otherwise drop the first frame of the new run against the old run's timing. `LocalMediaStream` drives `startInternal` and `stopInternal`, so restarts do happen in practice. The drop counter is not reset there: `getFramesDropped` reports a total over the provider's life, which is simpler to reason about than a per-run figure. Its doc comment says so.

Time comes from `System.nanoTime`, which is monotonic, unlike wall-clock time that can jump. Because nanoTime values may in principle wrap, I compare them by subtraction rather than with `<` or `Math.max` on the raw values. The interval is `1000000000L / maxFrameRate`, and the cap is at least 1 whenever this code runs, so there is no division by zero. A cap of 1 gives an interval of one second, and very large caps give tiny intervals that simply admit everything.

Nothing outside this class needs to change. `MediaStreamTrack` keeps calling `addOnFrame`, and `destroyInternal` is untouched. `RemoteVideoCaptureProvider` still checks `getIsMuted` before raising frames, and muted frames that do get raised are rate-limited like any others. The file header comment describes what the base class keeps for subclasses, so it gains a sentence about the cap. The comment on `startInternal` gains a line explaining the reset.

Tests should pin down several behaviours. With no cap, every frame reaches the listener and the drop count stays zero. With a cap of 15 and a 30 fps feed, about half the frames are dropped, and the drop count matches the frames missing at the listener. With a cap equal to the source rate, small jitter does not cause drops. After a long pause, the next frame is admitted and the one after it is spaced by a full interval. A negative cap reads back as zero and drops nothing. Finally, a stop followed by an immediate start admits the first frame of the new run. Calling `admitFrame` with explicit times would make these deterministic, but it is private, so tests would drive `raiseFrame` from a test subclass and allow some slack.

@@ -1,6 +1,8 @@
 /*
  * Base of the video capture sources. It stores the desired size and frame rate and the two mute
  * flags for subclasses, and keeps a frame-listener chain that subclasses feed through raiseFrame.
+ * An optional frame-rate cap, off by default, drops frames in raiseFrame that arrive sooner than
+ * the cap allows and counts them.
  * The package-level lifecycle wrappers guard the abstract start, stop and destroy with two flags:
  * start runs only when neither started nor destroyed, stop only after a successful start, and
  * destroy once, after stopping.
@@ -25,6 +27,16 @@
     private boolean _isPreviewMuted;
     private DoubleAction<VideoCaptureProvider, VideoBuffer> _onFrame;
 
+    /**
+     * Frame-rate cap applied in raiseFrame; zero passes every frame. The schedule fields and the
+     * drop count are guarded by _frameLock, since frames arrive on the capture thread.
+     */
+    private volatile int _maxFrameRate;
+    private final Object _frameLock = new Object();
+    private boolean _hasFrameSchedule;
+    private long _nextFrameNanos;
+    private long _framesDropped;
+
     public int getDesiredWidth()
     {
         return _desiredWidth;
@@ -56,6 +68,28 @@
     }
 
     /**
+     * Gets the most frames per second passed on to frame listeners. Zero, the default, passes
+     * every frame the subclass raises.
+     */
+    public int getMaxFrameRate()
+    {
+        return _maxFrameRate;
+    }
+
+    /**
+     * Sets the most frames per second passed on to frame listeners. Frames that arrive sooner than
+     * the cap allows are dropped and counted. Zero or a negative value removes the cap.
+     */
+    public void setMaxFrameRate(int value)
+    {
+        synchronized (_frameLock)
+        {
+            _maxFrameRate = (value > 0) ? value : 0;
+            _hasFrameSchedule = false;
+        }
+    }
+
+    /**
      * Gets whether captured frames are painted black.
      */
     public boolean getIsMuted()
@@ -94,8 +128,24 @@
         _onFrame = Delegate.remove(_onFrame, value);
     }
 
+    /**
+     * Gets how many frames the frame-rate cap has dropped since this provider was created.
+     */
+    public long getFramesDropped()
+    {
+        synchronized (_frameLock)
+        {
+            return _framesDropped;
+        }
+    }
+
     protected void raiseFrame(VideoBuffer buffer)
     {
+        if (!admitFrame(System.nanoTime()))
+        {
+            return;
+        }
+
         // Copied to a local so that a listener removed between the null check and the call cannot
         // leave a null to invoke.
         DoubleAction<VideoCaptureProvider, VideoBuffer> onFrame = _onFrame;
@@ -105,6 +155,35 @@
         }
     }
 
+    /**
+     * Decides whether a frame arriving at the given time passes the frame-rate cap. A frame is let
+     * through up to a quarter interval early, so that capture jitter at a source rate equal to the
+     * cap does not drop frames; the schedule then moves on by one interval from whichever is later,
+     * the due time or the arrival.
+     */
+    private boolean admitFrame(long nowNanos)
+    {
+        synchronized (_frameLock)
+        {
+            int maxFrameRate = _maxFrameRate;
+            if (maxFrameRate <= 0)
+            {
+                _hasFrameSchedule = false;
+                return true;
+            }
+            long interval = 1000000000L / maxFrameRate;
+            if (_hasFrameSchedule && nowNanos - (_nextFrameNanos - interval / 4) < 0)
+            {
+                _framesDropped++;
+                return false;
+            }
+            long base = (_hasFrameSchedule && _nextFrameNanos - nowNanos > 0) ? _nextFrameNanos : nowNanos;
+            _nextFrameNanos = base + interval;
+            _hasFrameSchedule = true;
+            return true;
+        }
+    }
+
     public abstract String getLabel();
 
     public abstract String[] getDeviceNames();
@@ -130,12 +209,19 @@
     private boolean _destroyed;
 
     /**
-     * Starts once; a started provider is not started again.
+     * Starts once; a started provider is not started again. Each start restarts the frame-rate
+     * schedule.
      */
     synchronized boolean startInternal()
     {
         if (!_started && !_destroyed)
         {
+            // The frame-rate schedule starts afresh, so the first frame of a restart is not held
+            // to the previous run's timing.
+            synchronized (_frameLock)
+            {
+                _hasFrameSchedule = false;
+            }
             // The flag takes start()'s result, so a start that returns false can be tried again.
             _started = start();
         }
